The maximum concurrent connections service gives out only its configured limit. An administrator who wants to know whether that limit fits the domain cannot see how many users are counted now, how high the count has climbed, or how many connection requests the service has turned away. Make these figures available from the service together with the limit, as one consistent reading that also says when measuring began. It should also be possible to close a measuring period and begin a new one without losing figures in between. Which requests are refused must not change.

The service already holds most of what is needed to judge a limit, but keeps it to itself. currentValue is private, starts at 0 and moves with the connect and disconnect events, and the only thing handed out here is getValue(), which returns the configured number. When a request is refused, the handler sets a TooManyConnectionsException on the event and retains nothing. So the service can enforce a limit of 2 all day and afterwards say only that the limit is 2.

Three figures matter to someone choosing the value. The current count shows the load now, the peak shows how much room was really used, and the number of refusals shows whether the limit was felt at all. The last two cannot be reconstructed later from currentValue, because a disconnect lowers it again, so they have to be recorded at the moment they happen. They also mean little without a time span: forty refusals in an hour and forty in a year call for different decisions. I therefore keep the start of the measuring period next to them.

The peak belongs in the UserConnectEvent handler, directly after the increment, since that is the only step that can raise the count. The refusal tally belongs in the branch that calls setDenied, after that call, so it covers exactly the requests this service refuses. Requests that are not limit-verifiable never reach that branch and are not tallied, which is right, because the limit does not apply to them.

The simplest interface would be one more synchronized getter per figure, beside getValue(). I decide against that. Each getter would be correct alone, but the lock is released between calls, so a caller could read a peak of 3, have a connect arrive, and then read a current count of 4. A current count above its own peak looks like a defect. One method that fills a small immutable Usage object under the instance lock avoids this, and the handlers already take the same lock. Its fields are public and final, which is enough for a plain carrier of five numbers.

Starting a new period has the same problem in a sharper form. If reading and clearing were two calls, a refusal landing between them would appear in neither period. So restartUsage() takes the reading and resets within one synchronized method and returns the closed period. The nested call to getUsage() is harmless because Java monitors are reentrant. The peak must restart from currentValue and not from 0: users who stay connected across the boundary are part of the new period, and a zero would understate it until the next connect. currentValue itself is untouched, since the limit check depends on it.

Take a limit of 2 and three connect events. The count is 3, and a verifiable request is refused because 3 is greater than 2. Two users then disconnect, leaving 1. Today the service can report only 2, the limit. With the change, a reading gives limit 2, current 1, peak 3 and refused 1. Calling restartUsage() at that point returns those same numbers, and a reading straight after gives current 1, peak 1 and refused 0, with a fresh start time.

That example also shows something a reader of the figures should expect: the peak can stand above the limit. The comparison is strict, so a request arriving at a count of 2 is not refused and the count may go on to 3. I leave the comparison alone, as the task wants the same requests refused. The tally also counts requests and not people, so a client that retries five times while the count is too high adds five. I use a long for it because, unlike the count, it only grows within a period.

Existing callers keep what they have. The factory builds the service from a domain and the descriptor's value and later reads getValue() to fill a new descriptor; neither the constructor's signature nor that getter changes. Showing the figures in the management interface is a separate step, and probably needs its own descriptor on that side. The comment at the top of the source speaks of a single getter sharing the lock, so it needs to be brought up to date as well.

A test should run the sequence above and check all the figures before and after the restart. It should also check that a request which is not limit-verifiable leaves the tally at 0 even when the count is above the limit, that a disconnect does not lower the peak, and that a verifiable request is still refused after a restart if the count is still too high. The last case guards against anyone later resetting the count along with the statistics. For the start time, it is enough to assert that it does not go backwards between two periods.

@@ -1,8 +1,9 @@
 /*
  * Counts the users connected to the domain from connect and disconnect events. It denies a
  * connection permission request with TooManyConnectionsException when that count is above the
- * configured value. Only requests marked as limit-verifiable are checked. All handlers and the
- * getter share the instance lock.
+ * configured value. Only requests marked as limit-verifiable are checked. It also records the peak
+ * count and the number of its own refusals for the current measuring period. All handlers and the
+ * methods that read or restart these figures share the instance lock.
  */
 package com.elrorio.inet.mft.security;
 
@@ -21,6 +22,12 @@
      * Starts at 0 and is changed only by the connect and disconnect handlers.
      */
     private int currentValue;
+    /**
+     * The highest currentValue since periodStart.
+     */
+    private int peakValue;
+    private long refusedRequests;
+    private long periodStart = System.currentTimeMillis();
 
     public MaxConcurrentConnectionsService(Domain domain, int value) {
         super(domain);
@@ -39,12 +46,34 @@
         return value;
     }
 
+    /**
+     * Reads the limit, the count and the figures of the measuring period in one step.
+     */
+    public synchronized Usage getUsage() {
+        return new Usage(value, this.currentValue, this.peakValue, this.refusedRequests, this.periodStart);
+    }
+
+    /**
+     * Returns the figures of the measuring period that ends now and begins the next one. The
+     * count of connected users is kept, so the limit check is not affected.
+     */
+    public synchronized Usage restartUsage() {
+        Usage usage = getUsage();
+        // Users who are still connected belong to the new period too.
+        this.peakValue = this.currentValue;
+        this.refusedRequests = 0;
+        this.periodStart = System.currentTimeMillis();
+        return usage;
+    }
+
     public synchronized void handle(ConnectionPermissionRequest event) {
         if (event.isConnectionLimitVerifiable()) {
             // The comparison is strict: with value 2, a request is refused only when 3 or more
             // connections are counted.
-            if (this.currentValue > value)
+            if (this.currentValue > value) {
                 event.setDenied(new ConnectionPermissionRequest.TooManyConnectionsException());
+                this.refusedRequests += 1;
+            }
         }
     }
 
@@ -52,6 +81,8 @@
         // Each UserConnectEvent adds one to the count, and each UserDisconnectEvent below
         // subtracts one.
         this.currentValue += 1;
+        if (this.currentValue > this.peakValue)
+            this.peakValue = this.currentValue;
     }
 
     public synchronized void handle(UserDisconnectEvent event) {
@@ -71,4 +102,23 @@
         this.domain.unbind(UserDisconnectEvent.class, this);
         super.unbindEvents();
     }
+
+    /**
+     * An immutable reading of the service. The period start is in milliseconds since the epoch.
+     */
+    public static final class Usage {
+        public final int limit;
+        public final int current;
+        public final int peak;
+        public final long refused;
+        public final long periodStart;
+
+        private Usage(int limit, int current, int peak, long refused, long periodStart) {
+            this.limit = limit;
+            this.current = current;
+            this.peak = peak;
+            this.refused = refused;
+            this.periodStart = periodStart;
+        }
+    }
 }
